The gateway picker shows gateways in whatever order the server returns them, with online and offline entries mixed together. In a family with several gateways, the user has to scan the whole list for one that can actually be used, and tapping an offline one only leads to a toast or the offline dialog. When a gateway connects or drops while the screen is open, its status indicator changes, but the row stays where it is.

Connected gateways should be listed first. Within the online and offline groups, the server's order should be kept. The list should stay ordered as connection events arrive, without a refresh.

Today the list is built in two places. `getHostListSuccess` takes the presenter's list and sets each bean's online flag from `MyApplication.getInstance().getGateway(devId)`. A missing `NetWork` or a disconnected one counts as offline. The list then goes straight into `adapter.setList(beanList)`. After that, `hostStatusBean` handles `HostStatusBean` events on the main thread. It finds the first row whose devId matches, calls `setOnLine(bean.isLogin())` and rebinds that row with the "gatewayState" payload. Neither place looks at order. Position in the list is purely the server's position, whatever each gateway's state.

This matters because the screen exists to pick a gateway to build a group control on. Only a connected one can be used. The click handler sends offline gateways to a toast or to the `GatewayOffLineDialog`. With three or four gateways and one of them online, the usable entry can sit at the bottom under rows that only lead to the dialog. Putting connected gateways first makes the likely choice the first row.

The ordering rule I want has two parts: online before offline, and inside each group the server's order. Keeping the server order inside a group matters. Otherwise rows would shuffle on every reload, and a user who knows their gateways by position would lose that. To do this, I need to remember each devId's index in the last server list. Once the adapter's data has been reordered, that index cannot be recovered from it. So I keep a `Map<String, Integer>` of devId to server index, filled during the loop in `getHostListSuccess`. If a devId appears twice, only its first index is kept, so duplicates tie and fall back on the stable sort.

I also need each row's online state while comparing. The beans get `setOnLine`, but this file never reads that flag back, and I do not want to rely on a getter whose name I would be guessing. Instead I keep a `Set<String>` of online devIds next to the flag. It is written in the same two places that call `setOnLine`: the load loop and the event handler. That keeps the set and the beans in step by construction. A small `compareGateways` method checks the set first, then the remembered index. An unknown devId maps to `Integer.MAX_VALUE` and sorts last rather than throwing.

For the initial load, I sort a copy of the presenter's list with `Collections.sort` and give the copy to `setList`. Copying keeps the presenter's list in server order in case it holds on to it. `Collections.sort` is stable, and the comparator already breaks ties by server index, so the result is deterministic. The empty-view check still looks at the incoming list's size, which the copy does not change.

The live case is the more interesting part. Re-sorting and calling `setList` on every event would work, but it would rebind every row and lose the partial "gatewayState" rebind the adapter already supports. Since only one row changes state per event, I move just that row. I take it out of `adapter.getData()` and scan the remaining rows for the first one it compares strictly less than. I put it back there and call `notifyItemMoved(from, to)` only when the position actually changed. The payload rebind then targets the row's new position. Because the scan stops at the first row that sorts strictly after the changed one, a row that ties with others lands after them. If the state did not really change, as with a repeated login event, the row goes back to the same index and no move is reported.

This mutates the adapter's backing list directly. That is consistent with how the file already treats `adapter.getData()`: the event handler indexes it and passes data indices straight to `notifyItemChanged`, so data index and adapter position are already assumed to match. That assumption probably holds because this adapter has no header. The click listener reads `adapter.getData().get(position)` too, so after a move it still opens the bean that is actually displayed at the tapped row.

Here is an example. Suppose the server returns A, B, C and only C is connected at load time. Today the rows show A, B, C with C marked online. After the change they show C, A, B. Now an event arrives saying B logged in. Today B's indicator flips in place at index 1. After the change, B is found at index 2 of C, A, B and is taken out, leaving C, A. Against C, both are online and B's server index 1 is less than C's 2, so B is inserted at 0. The rows become B, C, A, with a move from 2 to 0 and a payload rebind at 0.

A second example: starting from B, C, A, C logs out. C sits at index 1 and is taken out, leaving B, A. C is offline and B is online, so C sorts after B. Against A, both are offline and C's index 2 is after A's 0, so C goes at the end. The rows become B, A, C, with a move from 1 to 2. Today C would simply have turned grey at index 1.

Some edge cases. An event that arrives before the first load finds an empty list and does nothing, as today. The load then computes state from `getGateway`, so nothing is lost. A pull-to-refresh clears and rebuilds both the index map and the online set before sorting, so stale entries from a gateway removed on the server do not linger. The handler still only updates the first matching devId, as before. If the server ever listed a devId twice, the second row would keep its old flag just as it does now, although the shared online set would treat both as online.

Several comments have to follow the behaviour. The class comment should say the list is ordered online first and kept that way as events arrive. The `hostStatusBean` doc should explain that the row may move before its payload rebind. The pull-to-refresh comment should mention that later changes also move the row. The `getHostListSuccess` comment should say the server order is remembered.

A test should pin down the ordering in the two examples above: the initial sort, a login moving a row up into the online group at its server position, and a logout moving a row down into the offline group at its server position. It should also check that a repeated event with an unchanged state reports no move. It should confirm that a tap after a move opens the bean shown at that position. Finally, an empty server list should still show the empty-data layout.

The imports needed are `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside this activity changes. The intent extra key, the refresh behaviour and the click checks stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user choose one of the current family's gateways to build a group control on. The list
  * comes from the presenter, using the family id held by MyApplication, and each gateway's online
  * flag is taken from the app's live NetWork connection for its devId. HostStatusBean events on
- * EventBus keep that flag current while the screen is open. EventBus is registered in initView and
+ * EventBus keep that flag current while the screen is open. Connected gateways are listed first,
+ * and each group keeps the order the server returned, so a gateway that comes online or drops
+ * off moves to its group as the event arrives. EventBus is registered in initView and
  * unregistered in onDestroy. Tapping a connected gateway opens CreateGroupControlActivity with
  * that gateway's bean. A gateway that is unknown or offline gets a toast or an offline dialog
  * instead.
@@ -33,7 +35,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,13 @@
 
     private GroupControlSelectGatewayAdapter adapter;
     private ActivityGroupControlSelectGatewayBinding binding;
+    /**
+     * Position of each devId in the last list the server returned. Rows inside the online and
+     * offline groups are kept in this order.
+     */
+    private final Map<String, Integer> hostOrder = new HashMap<>();
+    /** DevIds currently shown as online; kept in step with the online flag set on each bean. */
+    private final Set<String> onlineHosts = new HashSet<>();
 
     @Override
     public GroupControlSelectGatewayContract.View createView() {
@@ -114,8 +129,9 @@
 
     /**
      * Runs on the main thread because it changes adapter data. Only the first gateway with a
-     * matching devId is updated, and the "gatewayState" payload asks the adapter for a partial
-     * rebind of that row.
+     * matching devId is updated. If its new state puts it in the other group, the row is moved to
+     * its place there, and the "gatewayState" payload then asks the adapter for a partial rebind
+     * of that row at its new position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hostStatusBean(HostStatusBean bean) {
@@ -126,8 +142,14 @@
                 GatewayBean gatewayBean = beanList.get(i);
                 if (gatewayBean.getDevId().equals(bean.getDevId())) {
                     gatewayBean.setOnLine(bean.isLogin());
+                    if (bean.isLogin()) {
+                        onlineHosts.add(gatewayBean.getDevId());
+                    } else {
+                        onlineHosts.remove(gatewayBean.getDevId());
+                    }
+                    int position = moveToSortedPosition(beanList, i);
                     // 主机状态
-                    adapter.notifyItemChanged(i, "gatewayState");
+                    adapter.notifyItemChanged(position, "gatewayState");
                     break;
                 }
             }
@@ -137,8 +159,8 @@
     @Override
     public void initListener() {
         // A pull-to-refresh both reloads the list and asks the app to log in to every gateway
-        // again. Online flags are computed from getGateway when the new list arrives, and later
-        // changes come through hostStatusBean.
+        // again. Online flags and the order are computed from getGateway when the new list
+        // arrives, and later changes come through hostStatusBean, which also moves the row.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -196,15 +218,68 @@
     @Override
     public void getHostListSuccess(List<GatewayBean> beanList) {
         // Online state is a snapshot taken at load time; a gateway with no NetWork entry counts as
-        // offline.
-        for (GatewayBean gatewayBean : beanList) {
+        // offline. The server order is remembered so rows can be placed back into it later.
+        hostOrder.clear();
+        onlineHosts.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            GatewayBean gatewayBean = beanList.get(i);
             NetWork netWork = MyApplication.getInstance().getGateway(gatewayBean.getDevId());
-            gatewayBean.setOnLine(netWork != null && netWork.isConnected());
-        }
-        adapter.setList(beanList);
+            boolean onLine = netWork != null && netWork.isConnected();
+            gatewayBean.setOnLine(onLine);
+            if (!hostOrder.containsKey(gatewayBean.getDevId())) {
+                hostOrder.put(gatewayBean.getDevId(), i);
+            }
+            if (onLine) {
+                onlineHosts.add(gatewayBean.getDevId());
+            }
+        }
+        // Sort a copy so the presenter's list stays in server order. The sort is stable, so
+        // entries that compare equal keep their relative order.
+        List<GatewayBean> sortedList = new ArrayList<>(beanList);
+        Collections.sort(sortedList, (first, second) -> compareGateways(first, second));
+        adapter.setList(sortedList);
         // The empty-data layout is only set when the list has no gateways.
         if (beanList.size() == 0) {
             adapter.setEmptyView(R.layout.view_adapter_empty_data);
         }
     }
+
+    /**
+     * Takes the row at {@code from} out of the adapter data and puts it back where the
+     * online-first order says it belongs, telling the adapter about the move. Returns the row's
+     * position afterwards, which is {@code from} when it is already in place.
+     */
+    private int moveToSortedPosition(List<GatewayBean> beanList, int from) {
+        GatewayBean gatewayBean = beanList.remove(from);
+        int to = beanList.size();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (compareGateways(gatewayBean, beanList.get(i)) < 0) {
+                to = i;
+                break;
+            }
+        }
+        beanList.add(to, gatewayBean);
+        if (to != from) {
+            adapter.notifyItemMoved(from, to);
+        }
+        return to;
+    }
+
+    /**
+     * Online gateways come before offline ones; inside each group the server's order is kept.
+     */
+    private int compareGateways(GatewayBean first, GatewayBean second) {
+        boolean firstOnline = onlineHosts.contains(first.getDevId());
+        boolean secondOnline = onlineHosts.contains(second.getDevId());
+        if (firstOnline != secondOnline) {
+            return firstOnline ? -1 : 1;
+        }
+        return Integer.compare(serverIndex(first), serverIndex(second));
+    }
+
+    /** A devId missing from the last server list sorts after all known ones. */
+    private int serverIndex(GatewayBean gatewayBean) {
+        Integer index = hostOrder.get(gatewayBean.getDevId());
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
